This callable does two unrelated jobs, starting the VPN and sending a captive-portal probe. Callers choose between them with a bare integer and pass four untyped objects in an order that depends on that integer. A wrong order or a wrong number compiles cleanly and only fails with a cast error once the callable runs, usually on a background thread. Both jobs also sit in one long method, and the probe timeout is an unnamed literal. Each job should be creatable with properly typed arguments, clearly separated and readable on its own. Existing callers must keep working unchanged.

Today `call()` branches on `kind`. When `kind != 0` it casts `first` to `DefaultCaptivePortalChecker`, `second` to `Context`, `third` to `HttpClientSettings` and `fourth` to `CompletableCallback`. It then builds an OkHttp client with a 3000 ms connect and read timeout, enqueues a request to `checker.probeUrl` and returns null. When `kind == 0` the same four fields are cast to `VpnController`, `String`, `String` and `AppPolicy`, and the long start sequence runs. The field comment admits the weakness openly: callers must pass the objects in the branch's order. The constructor takes six loosely typed parameters, so the compiler cannot help.

The cost is that mistakes surface late and far from their cause. Suppose someone writes `new StartVpnCallable(checker, context, settings, listener, extras, 0)`, meaning a probe but passing the start kind. That compiles. When the callable runs, the start branch casts `checker` to `VpnController` and throws `ClassCastException`, on whatever executor ran it. Passing start arguments with kind 1 fails the same way in the probe branch. Nothing at the construction site hints at the problem.

I want each job to have a typed way in. I will add two static factories. `forStart` takes a `VpnController`, the location and transport strings, an `AppPolicy` and a `Bundle`. `forProbe` takes a `DefaultCaptivePortalChecker`, a `Context`, `HttpClientSettings`, a `CompletableCallback` and a `Bundle`. Each one picks the kind itself and forwards to the existing constructor. With these, the two mistakes above no longer compile. The parameter names carry the meaning the raw positions hide.

I am keeping the six-argument constructor public and unchanged. The program already constructs the callable directly with kind 0 and five positional arguments for a start. That call has to keep compiling and behaving exactly as now. I could have changed the constructor to be private, or to check types eagerly and throw at construction. The first would break that caller. The second would move an exception to a different place for existing code. Neither is asked for. The factories are purely additive.

For the kinds I introduce `KIND_START = 0` and `KIND_PROBE = 1` as public constants, so constructor users can stop writing bare numbers. The dispatch keeps its exact current rule: `kind != KIND_START` goes to the probe. Any value other than 0 still probes, as the field comment says. I considered rejecting unknown kinds, but that would turn a value that works today, such as 7, into an exception. That is a behaviour change nobody requested, so the constant's comment states the catch-all instead.

The second half of the work is splitting `call()` into two private methods, `probeCaptivePortal()` and `startVpn()`. `call()` becomes a short dispatcher: if the kind is not the start kind it runs the probe and returns null, otherwise it returns the result of `startVpn()`. This keeps the visible contract of `call()` identical. It still returns null for a probe and the start token for a start, and it still declares `WrongStateException`. Only `startVpn()` needs that declaration, since the probe path throws nothing checked.

`startVpn()` is declared to return `CancellationToken`, which needs an import from the bolts package next to the existing `CancellationTokenSource` import. The start body already sits at method-body indentation inside `call()`, so it moves under the new header without being rewritten. Its casts, its wrong-state check, its use of the new cancellation source and its final return of that source's token all stay as they are. The only difference is that `call()` now forwards the return value. The existing comment saying the source's token is "this call's return value" therefore stays true.

The probe body, in contrast, was nested one level deeper inside the `if`, so it has to be re-indented as it becomes a method of its own. Its statements keep their order. That means the casts, the `Objects.requireNonNull(checker)` check, client construction through `OkHttpClientFactory.createClientBuilder(context, request, false, true)`, the two timeouts, the request to `checker.probeUrl`, the `CaptivePortalProbeCallback` and `enqueue`. The local `long s = 3000L` becomes a private constant `PROBE_TIMEOUT_MS` with the same value. The comment above the client is reworded to name the constant, and it keeps the "about 3 seconds for each phase" consequence, which is still accurate. I keep the constant private because nothing outside the probe should tune it.

An alternative the code itself suggests is splitting the class into two callables, one per job. That would read more cleanly, but existing code constructs this class with kind 0 for starts. Splitting would either break that or leave two parallel types that have to be kept in sync. Factories over one class give the type safety with none of that churn.

I also update the class header comment and the field comment so they stay honest. The header gains a sentence saying the factories build each kind with typed arguments and each job runs in its own method. The field comment now names `KIND_START` and says the positional order only matters for constructor users. The comment on the old inline probe branch, about the result arriving through the callback, moves into `call()`. There it describes both returns, and the probe method gets a short doc of its own.

Some edge cases are worth stating. `forStart` with a null controller behaves exactly as the constructor would: the first dereference of `helper` fails inside `startVpn()`. A null checker passed to `forProbe` still hits the `Objects.requireNonNull(checker)` check in the probe method. Null extras are passed through unchanged in both. The `extras` field continues to serve both jobs, as before.

Two examples make the effect concrete. Under the present lines, `new StartVpnCallable(controller, "us", "hydra", policy, extras, 0).call()` logs "Start vpn call", runs the start sequence and returns the token. With the new lines it takes the `kind != KIND_START` test as false, calls `startVpn()` and returns the same token. `forStart(controller, "us", "hydra", policy, extras)` builds an identical object. A probe built with `forProbe(checker, context, settings, listener, extras)` has kind 1. Its `call()` enqueues the request with 3000 ms timeouts and returns null, just as the old inline branch did for kind 1.

A test should pin down a few things. `forStart` yields kind `KIND_START` with the arguments in fields `first` through `fourth` and `extras` in order. `forProbe` yields `KIND_PROBE`, also with its arguments in order. A constructor call with an arbitrary non-zero kind still takes the probe path and returns null. A start callable still returns a non-null token and throws `WrongStateException` when the controller reports it is already starting or started. The existing constructor-based call with kind 0 should behave identically, with nothing beyond the added factories and constants changing what callers can observe.

@@ -4,7 +4,8 @@
  * arguments, and may bring the service to the foreground with a notification. It then clears
  * collected errors, passes the arguments to the reconnect manager, starts the command sequence and
  * returns the new token. Any other kind sends a captive-portal probe over HTTP and returns null at
- * once.
+ * once. The static factories build each kind with typed arguments, and each job runs in its own
+ * method.
  */
 package app.vpn.service;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import bolts.CancellationToken;
 import bolts.CancellationTokenSource;
 import callbacks.CompletableCallback;
 import exceptions.WrongStateException;
@@ -41,10 +43,18 @@
 import okhttp3.Request;
 
 public final class StartVpnCallable implements Callable {
-    /**
-     * 0 selects the start branch and every other value selects the probe branch. The four objects
-     * are cast to different types in each branch, so callers must pass them in that branch's
-     * order.
+    /** Kind that starts the VPN. */
+    public static final int KIND_START = 0;
+    /** Kind that sends the captive-portal probe. Any value other than KIND_START does the same. */
+    public static final int KIND_PROBE = 1;
+    /** Connect and read timeout of the captive-portal probe, in milliseconds. */
+    private static final long PROBE_TIMEOUT_MS = 3000L;
+
+    /**
+     * KIND_START selects the start branch and every other value selects the probe branch. The
+     * four objects are cast to different types in each branch, so callers that use the
+     * constructor must pass them in that branch's order. forStart and forProbe take typed
+     * arguments and pick the kind themselves.
      */
     public final int kind;
     public final Object first;
@@ -69,35 +79,75 @@
         this.extras = extras;
     }
 
+    /**
+     * Creates a callable that starts the VPN through the given controller with the given
+     * location, transport, policy and extras.
+     */
+    public static StartVpnCallable forStart(
+            VpnController helper,
+            String virtualLocation,
+            String transport,
+            AppPolicy policy,
+            Bundle extras
+    ) {
+        return new StartVpnCallable(helper, virtualLocation, transport, policy, extras, KIND_START);
+    }
+
+    /**
+     * Creates a callable that sends the captive-portal probe of the given checker, with a client
+     * built from the given settings, and reports the outcome to the listener.
+     */
+    public static StartVpnCallable forProbe(
+            DefaultCaptivePortalChecker checker,
+            Context context,
+            HttpClientSettings settings,
+            CompletableCallback listener,
+            Bundle extras
+    ) {
+        return new StartVpnCallable(checker, context, settings, listener, extras, KIND_PROBE);
+    }
+
     @Override
     public final Object call() throws WrongStateException {
-        // The probe targets checker.probeUrl. Its result arrives asynchronously through the
-        // callback, so this path returns null immediately.
-        if (kind != 0) {
-            DefaultCaptivePortalChecker checker = (DefaultCaptivePortalChecker) first;
-            Context context = (Context) second;
-            HttpClientSettings request = (HttpClientSettings) third;
-            CompletableCallback listener = (CompletableCallback) fourth;
-            Bundle startExtras = extras;
-            Objects.requireNonNull(checker);
-            // The client is built from the caller's settings, then given a 3000 ms connect timeout
-            // and a 3000 ms read timeout. An unreachable or silent probe target therefore fails
-            // within about 3 seconds for each phase.
-            OkHttpClient.Builder clientBuilder = OkHttpClientFactory.createClientBuilder(context, request, false, true);
-            long s = 3000L;
-            clientBuilder.connectTimeout(s, TimeUnit.MILLISECONDS);
-            clientBuilder.readTimeout(s, TimeUnit.MILLISECONDS);
-            OkHttpClient okClient = clientBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(checker.probeUrl);
-            Call validateCall = okClient.newCall(requestBuilder.build());
-            // The callback gets the checker, context, listener and start extras, so the outcome of
-            // the probe is handled off this thread.
-            CaptivePortalProbeCallback callback = new CaptivePortalProbeCallback(checker, context, listener, startExtras);
-            validateCall.enqueue(callback);
+        // The probe result arrives asynchronously through its callback, so that path returns
+        // null immediately. The start path returns the token of its new cancellation source.
+        if (kind != KIND_START) {
+            probeCaptivePortal();
             return null;
         }
-
+        return startVpn();
+    }
+
+    /**
+     * Sends the captive-portal probe to checker.probeUrl.
+     */
+    private void probeCaptivePortal() {
+        DefaultCaptivePortalChecker checker = (DefaultCaptivePortalChecker) first;
+        Context context = (Context) second;
+        HttpClientSettings request = (HttpClientSettings) third;
+        CompletableCallback listener = (CompletableCallback) fourth;
+        Bundle startExtras = extras;
+        Objects.requireNonNull(checker);
+        // The client is built from the caller's settings, then given a PROBE_TIMEOUT_MS connect
+        // timeout and a PROBE_TIMEOUT_MS read timeout. An unreachable or silent probe target
+        // therefore fails within about 3 seconds for each phase.
+        OkHttpClient.Builder clientBuilder = OkHttpClientFactory.createClientBuilder(context, request, false, true);
+        clientBuilder.connectTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        OkHttpClient okClient = clientBuilder.build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(checker.probeUrl);
+        Call validateCall = okClient.newCall(requestBuilder.build());
+        // The callback gets the checker, context, listener and start extras, so the outcome of
+        // the probe is handled off this thread.
+        CaptivePortalProbeCallback callback = new CaptivePortalProbeCallback(checker, context, listener, startExtras);
+        validateCall.enqueue(callback);
+    }
+
+    /**
+     * Starts the VPN and returns the token of the new start cancellation source.
+     */
+    private CancellationToken startVpn() throws WrongStateException {
         VpnController helper = (VpnController) first;
         String virtualLocation = (String) second;
         String transport = (String) third;
